Rework how the onboarding screen follows up on the install permission request. Rotating the device after the system dialog has been denied loses the fact that it was answered, so an open snackbar disappears and the next tap can launch the dialog again instead of opening app settings. An indefinite snackbar can also outlive a grant, and one the user has already answered can come back.

The progress should survive recreation, the snackbar should close on a grant and stay closed once answered, and both request paths should follow the current permission status. After a grant, a later revocation should start from the beginning.

The permission follow-up in GuidingScreen rests on three booleans: permissionCheckDone, snackbarShown and snackbarHandled. Only the first of them influences anything. The other two are assigned in the snackbar callbacks, but neither handler nor the arguments passed down ever read them. The screen therefore records that the user has answered the snackbar and then ignores that record.

All three are held with plain remember, so they are lost when the activity is recreated. That matters most for permissionCheckDone, because two decisions depend on it. It gates the block that shows the snackbar, and it makes the request handlers open app settings instead of launching the system dialog.

Take a user who denies the dialog, with showPermissionSnackbar true and shouldShowRationale false. Before rotation, permissionCheckDone is true, the snackbar is up, and tapping the notice calls openAppSettings. After rotation, permissionCheckDone is false again, so the snackbar block is skipped entirely, and the same tap calls launchPermissionRequest. If the system has stopped showing that dialog, the first tap appears to do nothing and only a second one reaches settings.

The second weakness is the lifetime of the snackbar. Its LaunchedEffect is keyed only on showPermissionSnackbar, and the duration is Indefinite. If the permission is granted while the snackbar waits, the `!permissionGranted` check removes PermissionNotice, but the snackbar has no such check. It closes only if the view model also lowers its flag, and I would rather not make the screen depend on that.

The action on such a leftover snackbar is wrong as well. The effect captures onSnackbarResult from the composition in which it started, and that lambda holds permissionStatus, a value read during composition. With Denied captured and the permission granted since, pressing the action still opens app settings. Reading permissionState.status at the moment of the tap gives Granted, and nothing needs to happen.

I could simply switch the three booleans to rememberSaveable and start reading them. That would leave eight combinations, most of them meaningless, such as a handled snackbar that was never shown. The real progress is linear: the dialog has not answered, the dialog has answered, or the user has answered the snackbar. A private enum, PermissionPromptStep, says exactly that, and an enum value can be saved by rememberSaveable without a custom Saver.

Moving the progress into the view model would also survive rotation. However, that means changing a class other code may use, and a view model alone does not survive process death. The step describes this screen's interaction with the user, so saved UI state is the more natural place for it.

The two request handlers contain the same branch on Denied, shouldShowRationale and permissionCheckDone. I want one requestPermission lambda that serves the notice and the snackbar action, so the two cannot drift apart. It reads the status when it is called, opens settings if a rationale is due or the step is no longer NotAsked, and otherwise launches the dialog. The first tap with no rationale due keeps its present behaviour.

The snackbar is then wanted only when three things hold: the view model asks for it, the permission is missing, and the step is Answered. I compute that in the stateful function, so the layout overload receives one boolean and no longer needs permissionCheckDone or onSnackbarShown. In the rotation example, the restored step is Answered, all three conditions are true, the snackbar appears again, and a tap on the notice opens settings.

In the grant example, permissionGranted becomes true while showPermissionSnackbar from the view model may still be true. Under the present lines the effect key does not change, so the snackbar stays. Under the new condition the visible value becomes false, LaunchedEffect restarts, and cancelling the suspended showSnackbar takes the snackbar off the host. Cancellation delivers no SnackbarResult, so a grant is not mistaken for a dismissal.

Once the user dismisses the snackbar or presses its action, the step becomes SnackbarHandled. If the view model's flag later goes from true to false and back to true, the present effect runs again and shows the snackbar a second time. With the step at SnackbarHandled it stays closed. PermissionNotice still depends only on permissionGranted, so the user keeps a way to ask for the permission.

A saved step needs a way back to the start, because it can now live much longer than before. If it stayed at Answered after a grant, a later revocation would bring back an old snackbar and send the user straight to settings. An effect on permissionGranted therefore resets it to NotAsked. The result callback still ignores its Boolean and sets Answered after calling setInstallPermission; when that call leads to a grant, the effect follows and clears the step.

The effect itself moves into PermissionSnackbarEffect, which keeps the string lookups in composition. It holds the callback through rememberUpdatedState, so a recomposition during the long wait does not leave it with an old lambda. The result has to be stored in a local before the callback is invoked. If showSnackbar were called inside the argument list, the delegated callback would be read before the suspension, and the old lambda would be used after all.

A test should pin the transitions rather than the drawing. After a denied result, recreating the screen should show the snackbar again and send a tap on the notice to settings. A grant during the wait should close the snackbar without calling the result callback. An answered snackbar should stay closed when the view model flag toggles, and a revocation after a grant should launch the dialog again when no rationale is due.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -88,28 +90,45 @@
     // from flows with the lifecycle.
     val showPermissionSnackbar = viewModel.shouldShowPermissionSnackbar
     val permissionGranted by viewModel.permissionGranted.collectAsStateWithLifecycle()
-    // Turns true only inside the permission result callback, after the system dialog has answered.
-    // From then on the snackbar may appear, and the request handlers open settings instead of the
-    // dialog.
-    var permissionCheckDone by remember { mutableStateOf(false) }
-    var snackbarShown by remember { mutableStateOf(false) }
-    var snackbarHandled by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so a rotation neither drops a waiting snackbar nor
+    // forgets that the system dialog has already answered.
+    var promptStep by rememberSaveable { mutableStateOf(PermissionPromptStep.NotAsked) }
 
     var permission = "com.android.permission.GET_INSTALLED_APPS"
     val notes = stringResource(
         StringIds.permissionNotes
     )
     // The result Boolean is ignored: the view model re-derives the granted state itself, and only
-    // after that is the flag set.
+    // after that does the prompt step advance.
     val permissionState = rememberPermissionState(permission) {
         viewModel.setInstallPermission(permission)
-        permissionCheckDone = true
-    }
-    // This snapshot is taken at composition, so the lambdas below branch on the status from the
-    // latest recomposition.
-    val permissionStatus = permissionState.status
+        promptStep = PermissionPromptStep.Answered
+    }
 
     val context = LocalContext.current
+
+    // Shared by the notice and the snackbar action. The status is read when the user taps, not at
+    // composition, so a permission granted in the meantime makes this a no-op.
+    val requestPermission: () -> Unit = {
+        val status = permissionState.status
+        if (status is PermissionStatus.Denied) {
+            // When a rationale is due, or the dialog has already answered, the user is sent to
+            // app settings; otherwise the system dialog is launched.
+            if (status.shouldShowRationale || promptStep != PermissionPromptStep.NotAsked) {
+                openAppSettings(context)
+            } else {
+                permissionState.launchPermissionRequest()
+            }
+        }
+    }
+
+    // A grant ends the exchange. Starting over keeps a later revocation from reviving an old
+    // snackbar or skipping the system dialog.
+    LaunchedEffect(permissionGranted) {
+        if (permissionGranted) {
+            promptStep = PermissionPromptStep.NotAsked
+        }
+    }
 
     val hotAppsState by viewModel.hotAppsState.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
@@ -133,9 +152,9 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // The snackbar flags stay in this function; only their setters are passed down as callbacks.
+    // The prompt step stays in this function; the overload only learns whether to show the snackbar
+    // and reports back what the user did with it.
     GuidingScreen(
-        permissionCheckDone = permissionCheckDone,
         permissionGranted = permissionGranted,
         notesText = notes,
         searchQuery = searchQuery,
@@ -144,42 +163,19 @@
         onHotPkgSelectionChange = viewModel::updateHotPkgSelection,
         onReloadSuggestions = { viewModel.reloadSuggestions() },
         onDismissOnboarding = viewModel::dismissOnboarding,
-        onSnackbarShown = { snackbarShown = true },
         onSnackbarResult = { result ->
+            // Either answer retires the snackbar, even if the view model asks for it again.
+            promptStep = PermissionPromptStep.SnackbarHandled
             when (result) {
-                // Dismissal by swipe or timeout-free close only marks the snackbar as handled; no
-                // permission flow starts.
-                SnackbarResult.Dismissed -> {
-                    snackbarHandled = true
-                }
-                SnackbarResult.ActionPerformed -> {
-                    snackbarHandled = true
-                    // A Granted status does nothing here. When a rationale is due, or the dialog
-                    // has already answered, the user is sent to app settings; otherwise the
-                    // system dialog is launched.
-                    if (permissionStatus is PermissionStatus.Denied) {
-                        if (permissionStatus.shouldShowRationale || permissionCheckDone) {
-                            openAppSettings(context)
-                        } else {
-                            permissionState.launchPermissionRequest()
-                        }
-                    }
-                }
+                // A dismissal starts no permission flow.
+                SnackbarResult.Dismissed -> Unit
+                SnackbarResult.ActionPerformed -> requestPermission()
             }
         },
-        onRequestPermission = {
-            if (permissionStatus is PermissionStatus.Denied) {
-                // Same branching as the snackbar action. On a first tap with no rationale due and
-                // no dialog answer yet, the dialog launches. After the dialog has answered,
-                // permissionCheckDone is true, so later taps go to app settings.
-                if (permissionStatus.shouldShowRationale || permissionCheckDone) {
-                    openAppSettings(context)
-                } else {
-                    permissionState.launchPermissionRequest()
-                }
-            }
-        },
-        showPermissionSnackbar = showPermissionSnackbar,
+        onRequestPermission = requestPermission,
+        showPermissionSnackbar = showPermissionSnackbar &&
+            !permissionGranted &&
+            promptStep == PermissionPromptStep.Answered,
         modifier = modifier
     )
 
@@ -192,7 +188,6 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 private fun GuidingScreen(
-    permissionCheckDone: Boolean,
     permissionGranted: Boolean,
     notesText: String,
     searchQuery: String,
@@ -201,7 +196,6 @@
     onHotPkgSelectionChange: (String, Boolean) -> Unit,
     onReloadSuggestions: () -> Unit,
     onDismissOnboarding: () -> Unit,
-    onSnackbarShown: () -> Unit,
     onSnackbarResult: (SnackbarResult) -> Unit,
     onRequestPermission: () -> Unit,
     showPermissionSnackbar: Boolean = false,
@@ -247,32 +241,59 @@
                 if (!permissionGranted) {
                     PermissionNotice(notesText, { onRequestPermission() }, modifier.padding(32.dp))
                 }
-                // The strings are resolved here in composition because stringResource cannot be
-                // called inside the effect's coroutine.
-                if (permissionCheckDone) {
-                    val message = stringResource(StringIds.permissionSnackbarMessage)
-                    val actionLabel = stringResource(StringIds.permissionSnackbarAction)
-                    // Each change of showPermissionSnackbar restarts the effect and cancels any
-                    // showSnackbar still suspended. When the value is true, onSnackbarShown runs
-                    // first, then the coroutine waits for the user, since the Indefinite duration
-                    // never times out.
-                    LaunchedEffect(showPermissionSnackbar) {
-                        if (showPermissionSnackbar) {
-                            onSnackbarShown()
-                            onSnackbarResult(
-                                snackbarHostState.showSnackbar(
-                                    message = message,
-                                    actionLabel = actionLabel,
-                                    duration = SnackbarDuration.Indefinite
-                                )
-                            )
-                        }
-                    }
-                }
+                PermissionSnackbarEffect(
+                    visible = showPermissionSnackbar,
+                    snackbarHostState = snackbarHostState,
+                    onResult = onSnackbarResult
+                )
             }
         }
     )
 
+}
+
+/**
+ * How far the user has come with the permission request since the permission was last granted.
+ */
+private enum class PermissionPromptStep {
+    // The system dialog has not answered yet, so a request may still launch it
+    NotAsked,
+
+    // The dialog has answered and the snackbar may be shown; requests now open app settings
+    Answered,
+
+    // The user has dismissed the snackbar or used its action, so it stays closed
+    SnackbarHandled
+}
+
+/**
+ * Shows the permission snackbar while [visible] is true and takes it down when that changes.
+ * [onResult] runs only for an answer from the user, never when the snackbar is taken down.
+ */
+@Composable
+private fun PermissionSnackbarEffect(
+    visible: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onResult: (SnackbarResult) -> Unit,
+) {
+    // The strings are resolved here in composition because stringResource cannot be called inside
+    // the effect's coroutine.
+    val message = stringResource(StringIds.permissionSnackbarMessage)
+    val actionLabel = stringResource(StringIds.permissionSnackbarAction)
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Each change of visible restarts the effect and cancels any showSnackbar still suspended.
+    LaunchedEffect(visible, snackbarHostState) {
+        if (visible) {
+            // The Indefinite duration never times out. The result is stored first so that the
+            // callback is looked up after the wait, not before it.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Indefinite
+            )
+            currentOnResult(result)
+        }
+    }
 }
 
 /**
